The sliding menu fails badly when something is off. A row number outside the four rows is quietly accepted: no row is marked, and a tap on an unknown row silently opens the own feed. A tap on the profile row while nobody is signed in still marks the row and opens a profile screen for no user. A wrong host activity, or a missing row in the layout, crashes with a bare cast or null-pointer error that names nothing. Bad input should be refused with clear messages, and a tap with nothing to show should leave the current screen alone.

The menu's job is small: it maps four row numbers to four root screens and colours the row that is current. Almost every failure path in it is either silent or anonymous, so I want each one to say clearly what went wrong, or to leave the screen untouched on purpose.

Today `setSelected` stores any int into `selected` and calls `updateSelection`, which colours row `i` only when `i == selected`. With `setSelected(4)` every row is reset to transparent and nothing is marked, and nothing says why. The main activity calls `setSelected(2)`, which is fine, but a wrong constant there would only show up as a menu with no highlight. I add a small range check, shared by `setSelected` and `onRow`, that throws `IllegalArgumentException` with the text "Menu row must be between 0 and 3, got 4" for that input. The upper bound comes from `ROW_IDS.length - 1`, so the message stays right if a row is added. `setSelected(2)` behaves exactly as before.

In `onRow` the `default` branch currently takes row 1 and "any row number not listed above", so an unknown number opens the own feed as if nothing were wrong. With the range check at the top, every number outside `ROW_IDS` is rejected before the switch. I give row 1 its own `case`, and the `default` branch now throws `IllegalStateException` saying that the row has no screen. It can then only be reached if someone extends `ROW_IDS` without adding a screen, and that should fail loudly rather than fall back to the feed.

The profile row builds `UserProfileFragment.Builder().setUser(Preferences.me())` without looking at the result. Further down, `updateProfile` already expects `me` to be null sometimes, because it writes an empty name then. So a signed-out state is real. Today such a tap marks row 0, makes a profile screen for a null user the new root, and closes the menu. I read `Preferences.me()` once. If it is null, I log a warning under the existing `TAG`, close the panels and return, so the current screen stays. That needs `android.util.Log`, a platform class, as a new import.

For that to leave the old highlight alone, the row mark has to wait until a screen is known. So I move `setSelected(row)` from the top of `onRow` to just before `setNewRootFragment`. The other option, marking first and reverting on refusal, needs the previous value kept around and briefly colours the wrong row. Moving the call is simpler. For the rows that do open a screen, the order the host sees stays the same: the row is marked, the root is replaced, and the panels close.

The line `(MainActivity) getActivity()` has two failure modes. `getActivity()` returns null while the fragment is detached, and a tap queued during that moment would then hit a null pointer at `activity.setNewRootFragment`. A host other than MainActivity gives a ClassCastException that does not say which host. I put the lookup in a helper that returns null for a detached fragment, in which case `onRow` logs and ignores the tap. Any other host throws `IllegalStateException` naming `TAG` and the actual activity class. I keep throwing for the wrong host, because that is a wiring mistake a developer must see, while the detached case is a normal lifecycle race that the user should not notice.

Both `onCreateView` and `updateSelection` call `view.findViewById(ROW_IDS[i])` and use the result straight away. If the `menu_frame` layout ever loses one of those ids, the result is a null pointer with no hint of which row. A second helper looks a row up and throws `IllegalStateException` naming the resource entry, via `getResources().getResourceEntryName`, together with the row number. Both loops use it. `updateSelection` keeps its early return while `view` is null, so the helper is only reached once the view exists.

Two comments become false and need mending. The file header says every tap hands a new root screen over and closes the menu, and the class Javadoc says every tap marks its row. Both get a sentence about the signed-out profile tap, and the header also notes that row numbers outside `ROW_IDS` are rejected. The comment on `ROW_IDS`, which says the order fixes the numbers used by `onRow` and `setSelected`, stays true.

Two examples show the difference. With no user signed in and row 2 current, a tap on row 0 today marks row 0 and replaces the root with a profile for nobody. Afterwards row 2 stays marked, the screen stays, the menu closes, and the log shows "Profile row tapped but no user is signed in; keeping the current screen". A call of `setSelected(-1)` today clears every highlight without a word. Afterwards it throws with "Menu row must be between 0 and 3, got -1". Taps on rows 1 to 3 with an attached host behave exactly as before.

Tests should cover several cases. `setSelected` should accept 0 to 3 and reject -1 and 4 with that message. A profile tap with `Preferences.me()` returning null should keep the previous row coloured and should not call `setNewRootFragment`. A tap while detached should do nothing. Hosting the fragment in another activity should fail with a message naming that class.

@@ -3,13 +3,15 @@
  * in ROW_IDS is its row number throughout: onRow picks the screen by it, and updateSelection
  * colours the row by it. The selection can be set before the view exists; updateSelection and
  * updateProfile do nothing until onCreateView has inflated the view, and onCreateView then applies
- * the stored state. A tap hands a new root screen to MainActivity and closes the menu.
+ * the stored state. A tap hands a new root screen to MainActivity and closes the menu; a tap on the
+ * profile row with no signed-in user only closes the menu. Row numbers outside ROW_IDS are rejected.
  */
 package de.belmevan.pulsschlag.gui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Left sliding menu. Rows: 0 own profile, 1 own feed, 2 location feed, 3 settings. A tap marks
- * the row, makes its screen the root of MainActivity and closes the menu.
+ * the row, makes its screen the root of MainActivity and closes the menu. With no signed-in user the
+ * profile row only closes the menu and leaves the mark where it was.
  */
 public class MenuFragment extends Fragment {
 
@@ -52,7 +55,7 @@
             // Copied into a final local because the anonymous listener needs a fixed value for
             // each row.
             final int row = i;
-            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            rowView(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRow(row);
@@ -66,13 +69,31 @@
     }
 
     private void onRow(int row) {
-        setSelected(row);
+        checkRow(row);
+        MainActivity activity = hostActivity();
+        if (activity == null) {
+            // A tap can still arrive while the fragment is being detached; there is no screen to
+            // change then.
+            Log.w(TAG, "Menu row " + row + " tapped while the menu is not attached to an activity; ignoring the tap");
+            return;
+        }
         PulsschlagFragment fragment;
         switch (row) {
             case 0:
                 // The profile screen is built for the user stored in Preferences at the moment of
                 // the tap.
-                fragment = UserProfileFragment.Builder().setUser(Preferences.me());
+                User me = Preferences.me();
+                if (me == null) {
+                    // Without a signed-in user there is no profile to show; the current screen and
+                    // its row mark stay.
+                    Log.w(TAG, "Profile row tapped but no user is signed in; keeping the current screen");
+                    activity.closeSlidingPanels();
+                    return;
+                }
+                fragment = UserProfileFragment.Builder().setUser(me);
+                break;
+            case 1:
+                fragment = new MySiteFeedFragment();
                 break;
             case 2:
                 fragment = new LocationFeedFragment();
@@ -80,19 +101,39 @@
             case 3:
                 fragment = new OptionsFragment();
                 break;
-            // Row 1 lands here, and so would any row number not listed above.
             default:
-                fragment = new MySiteFeedFragment();
-                break;
+                // checkRow has rejected every number outside ROW_IDS, so this means a row was added
+                // to ROW_IDS without a screen here.
+                throw new IllegalStateException("Menu row " + row + " has no screen");
         }
-        // The cast assumes the menu is hosted by MainActivity.
-        MainActivity activity = (MainActivity) getActivity();
+        // The row is marked only once its screen is known, so a refused tap leaves the old mark.
+        setSelected(row);
         // Another user's profile on top is replaced too; the other rows show the same screen for everyone.
         activity.setNewRootFragment(fragment, row == 0);
         activity.closeSlidingPanels();
     }
 
+    /**
+     * Returns the hosting MainActivity, or null while the fragment is detached. Any other host is a
+     * wiring mistake and fails with a message naming it instead of a bare ClassCastException.
+     */
+    private MainActivity hostActivity() {
+        Object host = getActivity();
+        if (host == null) return null;
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but is attached to " + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_IDS.length) {
+            throw new IllegalArgumentException("Menu row must be between 0 and " + (ROW_IDS.length - 1) + ", got " + row);
+        }
+    }
+
     public void setSelected(int row) {
+        checkRow(row);
         selected = row;
         updateSelection();
     }
@@ -111,8 +152,17 @@
         for (int i = 0; i < ROW_IDS.length; i++) {
             // Only the selected row is coloured; every other row is reset to transparent, so an
             // earlier mark never stays.
-            view.findViewById(ROW_IDS[i]).setBackgroundColor(i == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            rowView(i).setBackgroundColor(i == selected ? SELECTED_COLOR : Color.TRANSPARENT);
         }
+    }
+
+    private View rowView(int row) {
+        View found = view.findViewById(ROW_IDS[row]);
+        if (found == null) {
+            throw new IllegalStateException("Layout menu_frame has no view "
+                    + getResources().getResourceEntryName(ROW_IDS[row]) + " for menu row " + row);
+        }
+        return found;
     }
 
     private void updateProfile() {
